When a payer picks a coupon that needs a new bank card, the best discount for that coupon is worked out, but only the wallet check receives it. Card entry for pay type 262144 uses the current discount instead, and the ordinary new-card click opens bank selection with no discount. Both should go to card entry with the coupon's best discount, even when no current discount is set. A restricted card must still decide the bank. Without such a discount, everything stays as today, as do unbound-card installments and 262144 payments whose first listed entry is not a supported brand.

The starting point is in intercept. For a coupon-driven new-card payment it asks DiscountUtils.getPayTypeMaxDiscount for the best discount under the chosen coupon and stores it in bindCardDiscountModel. That variable then goes to CardUtil.isGo2WalletBindCard and nowhere else. The two calls to bindCard, one inside the dialog handler and one made directly, pass only data, so the result is lost as soon as the native card-entry flow takes over.

bindCard therefore has to find a discount on its own, and it does so unevenly. For pay type 262144 it reads currentDiscountModel from the cache and hands that to filterWhiteList. Nothing in these lines makes the current discount equal to the one intercept has just computed. For pay type 2 with clickPayType 6 it calls selectBankCard, whose arguments here carry no discount at all. The wallet and the card-entry screen can thus work from different offers for the same coupon, which matters because the payer chose the new card for the sake of that coupon.

Two concrete cases show the gap. Say the coupon's best discount is A and the current discount is B, the pay type is 262144, and the first listed brand has catalog code 2 without a brand id. Today filterWhiteList receives B, the brand's bank name and an empty bank code. With the new lines it receives A with the same name, the same empty code and the same deposit flag. If the current discount is null instead, today's condition fails and the payment drops to the plain bank selection; the new condition holds because A is present, so card entry opens with A.

The second case is an ordinary new-card click: pay type 2, clickPayType 6, no restricted card, coupon discount A. Today that ends in selectBankCard with false, null, false, false, "-1" and an empty string. With the change it becomes a filterWhiteList call with A, an empty bank name, an empty bank code and false for the debit flag. That combination is not new to the program: the discount recommendation presenter already opens card entry through this interceptor with a discount and empty bank fields, so the presenter behind it should cope with having no bank fixed.

I want to hand the discount to bindCard as a parameter rather than write it into currentDiscountModel. The cache bean is shared state, and overwriting its current discount would probably change what other parts of the payment page show or submit, even if the payer backs out of card entry. A field on the interceptor would also work, but the dialog handler may run later than intercept, and a value captured by the lambda cannot be replaced by a second payment attempt on the same instance.

The parameter should hold only the coupon's result, not the whole of bindCardDiscountModel. That variable starts out as the current discount for every payment, so passing it on would send ordinary new-card clicks without a coupon to card entry as well. A separate couponDiscountModel that stays null outside the coupon case keeps the two apart. It also means that bindCard still reads the current discount at the moment it runs when there is no coupon discount, exactly as the deferred handler does now.

The lookup can also come back empty. In that case the wallet check must keep getting null, as it does today, so I assign the lookup result to bindCardDiscountModel unchanged. Inside bindCard a null coupon discount falls back to the current one for pay type 262144, and the clickPayType 6 branch goes on to its existing selectBankCard calls. Nobody loses a discount they would have received before.

The restricted card needs care. When payRestrictCard is present, the coupon must not open card entry for an arbitrary bank. Passing a null bank name lets filterWhiteList supply the restricted card's name, code and debit flag, so I use null there and empty strings only when there is no restriction. Whether a coupon's best discount always suits the restricted bank is something I still have to check; the bank itself stays fixed either way.

Some paths stay as they are on purpose. An unbound-card installment sends its period through selectBankCard, and moving it to the discount route would drop that count. It is tested before the clickPayType 6 branch, so the new code cannot catch it. For pay type 262144, a first entry that is not a DiscountSupportBrand still reaches plain bank selection, since there is no brand to take a bank from. The brand id given to the wallet check is also untouched.

Tests should pin down the discount that reaches the presenter: A rather than B for 262144, A when the current discount is null, and B when the coupon lookup finds nothing. For clickPayType 6 they should cover a coupon with and without a restricted card, and a payment with no coupon, which must still call selectBankCard. One case should run the dialog handler instead of the direct call, because both have to pass the same discount. It is also worth checking whether GoToCardBinPresenter reads a discount from the cache bean itself, as that could still compete with the one passed in.

@@ -3,6 +3,8 @@
  * current discount and brand id for coupon-driven new-card payments, and stops early with a toast
  * when an unbound-card installment has no period chosen. It then lets CardUtil.isGo2WalletBindCard
  * take over, passing bindCard as the dialog handler; otherwise it calls bindCard directly.
+ * Either way bindCard is given the best discount of the chosen coupon, if there is one, so that
+ * card entry starts from the same discount as the wallet check.
  * bindCard picks a branch by selected pay type and either calls the presenter's selectBankCard or
  * goes through filterWhiteList to go2CardBinWithDiscount. One presenter, created on first use and
  * cached in a field, serves every call on the same instance.
@@ -39,15 +41,20 @@
     /**
      * Returns true when a branch started card selection and false when the selected pay type
      * matched no branch.
-     */
-    private fun bindCard(data: IPayInterceptor.Data): Boolean {
+     *
+     * couponDiscountModel is the best discount of the coupon that asked for a new card. It is null
+     * when no such coupon is chosen or no discount was found for it; the branches then behave as
+     * they do for any other new card.
+     */
+    private fun bindCard(data: IPayInterceptor.Data, couponDiscountModel: PayDiscountInfo?): Boolean {
         AppMethodBeat.i(164709);
         //小白卡分期
         if (PaymentType.containPayType(data.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0, 262144)) {
             //如果选中的小白卡营销券, 小白卡能选中实名营销优惠券的签约, 需要优先处理
             val discountCacheModel = data.paymentCacheBean?.discountCacheModel;
-            val currentDiscountModel = discountCacheModel?.currentDiscountModel
-            if (currentDiscountModel != null && !CommonUtil.isListEmpty(discountCacheModel?.buSelectedDiscountShowList)) {
+            // The coupon's best discount comes first; the current discount is only the fallback.
+            val cardBinDiscountModel = couponDiscountModel ?: discountCacheModel?.currentDiscountModel
+            if (cardBinDiscountModel != null && !CommonUtil.isListEmpty(discountCacheModel?.buSelectedDiscountShowList)) {
                 // Index 0 is safe to read because the check above rejected an empty list.
                 val discountTempAdapter = data.paymentCacheBean?.discountCacheModel?.buSelectedDiscountShowList!![0]
                 // Any other adapter type skips the discount path and falls through to the plain
@@ -59,10 +66,10 @@
                     if (discountTempAdapter.brandCatalogCode == 1
                         || discountTempAdapter.brandCatalogCode == 2 && discountTempAdapter.isHasBrandId
                     ) {
-                        filterWhiteList(data, data.paymentCacheBean?.discountCacheModel?.currentDiscountModel,
+                        filterWhiteList(data, cardBinDiscountModel,
                             discountTempAdapter.bankName, discountTempAdapter.bankCode, discountTempAdapter.isDeposit())
                     } else {
-                        filterWhiteList(data, data.paymentCacheBean?.discountCacheModel?.currentDiscountModel,
+                        filterWhiteList(data, cardBinDiscountModel,
                             discountTempAdapter.bankName, "",
                             discountTempAdapter.isDeposit())
                     }
@@ -86,6 +93,20 @@
             AppMethodBeat.o(164709)
             return true
         } else if (PaymentType.containPayType(data.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0, 2) && data.paymentCacheBean?.selectPayInfo?.clickPayType == 6) {
+            // A coupon discount goes straight to card entry, because the selectBankCard calls below
+            // pass no discount on.
+            if (couponDiscountModel != null) {
+                if (data.paymentCacheBean?.payRestrictCard != null) {
+                    // The null bank name makes filterWhiteList fill in the restricted card's name,
+                    // code and debit flag.
+                    filterWhiteList(data, couponDiscountModel, null, null, false)
+                } else {
+                    // No bank is fixed yet, so the name and code are left empty.
+                    filterWhiteList(data, couponDiscountModel, "", "", false)
+                }
+                AppMethodBeat.o(164709)
+                return true
+            }
             // The first selectBankCard argument follows the restricted card's isDiscountCreditCard
             // flag when such a card exists, and is false otherwise.
             return if (data.paymentCacheBean?.payRestrictCard != null) {
@@ -161,14 +182,19 @@
             return false
         }
         var bindCardDiscountModel: PayDiscountInfo? = data.paymentCacheBean?.discountCacheModel?.currentDiscountModel
+        // Set only for a coupon-driven new card, so that bindCard can tell the coupon's discount
+        // from the current one.
+        var couponDiscountModel: PayDiscountInfo? = null
         var bankCardBrandId: String? = null
         //如果是绑卡营销支付逻辑，查找绑卡营销的最优营销
         if (data.paymentCacheBean?.isCouponSelectedNewCard!! && data.paymentCacheBean?.buSelectedDiscountModel != null) {
             bankCardBrandId = data.paymentCacheBean?.buSelectedDiscountModel?.brandId
             // A missing order amount is passed as 0. The as? cast yields null when the status list
             // is not an ArrayList.
-            bindCardDiscountModel = DiscountUtils.getPayTypeMaxDiscount(data.paymentCacheBean?.discountCacheModel?.discountModelList,
+            couponDiscountModel = DiscountUtils.getPayTypeMaxDiscount(data.paymentCacheBean?.discountCacheModel?.discountModelList,
                 data.paymentCacheBean?.orderInfoModel?.mainOrderAmount?.priceValue ?: 0, data.paymentCacheBean?.buSelectedDiscountModel?.discountStatusInfoList as? ArrayList<DiscountStatusInfo>)
+            // The wallet check gets the lookup result as it is, even when nothing was found.
+            bindCardDiscountModel = couponDiscountModel
         }
 
         // 未绑卡分期判断
@@ -185,11 +211,11 @@
 
         // When the wallet check returns true, bindCard is deferred to the dialog handler and this
         // call reports the payment as handled.
-        if (CardUtil.isGo2WalletBindCard(data.fragmentActivity, data.paymentCacheBean, bindCardDiscountModel, bankCardBrandId, CtripDialogHandleEvent { bindCard(data) }, true)) {
+        if (CardUtil.isGo2WalletBindCard(data.fragmentActivity, data.paymentCacheBean, bindCardDiscountModel, bankCardBrandId, CtripDialogHandleEvent { bindCard(data, couponDiscountModel) }, true)) {
             AppMethodBeat.o(164677);
             return true
         }
-        val result = bindCard(data)
+        val result = bindCard(data, couponDiscountModel)
         AppMethodBeat.o(164677);
         return result
     }
